The signing handler always appends a new Timestamp and Signature to the SOAP header. If the same message goes through it again, for example when a caller reuses a prepared message for a second call or a request is resent, the header ends up with two timestamps and two signatures. A lookup that takes the first match, as the signing test does, then reads the stale pair, and a verifier gets an ambiguous request. Each signed message should carry exactly one current Timestamp and Signature. All other header entries must stay as they are.

Today `handleMessage` computes the timestamp and HMAC, gets the envelope's header (or creates one), and calls `header.addChildElement` twice with fresh QNames in `SECURITY_NS`. Nothing in those lines checks what is already in the header. The comment there says an existing header is reused so that its entries are kept. That is the right intent for foreign entries such as addressing or session headers, but it also keeps this handler's own earlier output.

The cause is simple. SAAJ's `addChildElement` always appends a new child and never replaces a sibling with the same name. When the same `SOAPMessage` passes through the handler a second time, the header already holds a Timestamp and Signature from the first pass. The second pass adds another pair after them. This can happen when a Dispatch caller builds a message once and invokes with it repeatedly, or when a request is resent. The message becomes ambiguous, and the stale pair comes first in document order.

Here is an example. Say the body's first element is BrowseNodeLookup, the message is first signed at 2024-01-01T10:00:00Z, and it goes out again at 2024-01-01T10:00:05Z. With the present lines the header ends up with Timestamp "2024-01-01T10:00:00Z", Signature over "BrowseNodeLookup2024-01-01T10:00:00Z", then Timestamp "2024-01-01T10:00:05Z" and Signature over "BrowseNodeLookup2024-01-01T10:00:05Z". The signing test looks the elements up with `getElementsByTagNameNS(AwsSoapHandler.SECURITY_NS, name).item(0)`, and a verifier probably does much the same. Either one gets the five-second-old pair. Once the gap exceeds any freshness window, the request is rejected even though a valid pair sits right behind it. With the new lines the same second pass leaves only the 10:00:05Z Timestamp and its Signature.

The fix is to clear out this handler's own entries before adding new ones. I add a small private static helper that walks the header's direct child elements. It collects every `SOAPElement` whose `getElementQName()` equals the Timestamp or Signature QName in `SECURITY_NS`, and then detaches them. `QName.equals` compares the namespace URI and local part and ignores the prefix. An earlier pair therefore matches whatever prefix SAAJ gave it, and a `Timestamp` in some other namespace, such as a WS-Security one, is left alone.

The helper collects first and detaches afterwards instead of removing inside the loop. Detaching a node while the iterator from `getChildElements()` is walking the same child list could skip the following sibling. Timestamp and Signature are always added next to each other, so that would leave half of the old pair behind. A separate list makes the removal independent of how a given SAAJ implementation backs that iterator. I type the iterator as `Iterator<?>` and test each item with `instanceof SOAPElement`. That keeps the code compiling whether the SAAJ version returns a raw `Iterator` or `Iterator<Node>`, and it skips text nodes between elements.

The code itself suggests two other approaches, and I reject both. One is to skip signing when a Signature is already present. That would keep the old timestamp, which is exactly the stale data that causes the problem. The other is to throw away the whole header and create a new one. That would drop unrelated entries and break the promise in the existing comment that entries already in the header are kept. Deleting only the two names the handler writes fixes the duplication and touches nothing else.

To make sure the names removed are exactly the names written, I move the two QNames into private static final constants, `TIMESTAMP` and `SIGNATURE`, built from `SECURITY_NS`. Both the helper and the two `addChildElement` calls use them, so a future rename cannot change one side and not the other. `SECURITY_NS` keeps its name, value and package-private visibility, which the signing test relies on. The new constants are private, so nothing outside sees them. The signed string, the Base64 text, the element names and the namespace stay as they are, so the wire format a server checks does not change.

Some edge cases need thought. On a fresh message with no header, `addHeader()` gives an empty header, the helper finds nothing, and the result is identical to today. On a header that holds only foreign entries, nothing is removed. If a Timestamp or Signature in `SECURITY_NS` is nested inside another header block rather than a direct child, it stays. The handler never writes there, and a verifier reading header entries probably looks only at direct children, though that still has to be checked. The helper can throw a SOAP exception from `detachNode` in principle. That falls inside the existing try block, so it becomes the same `WebServiceException("Could not sign the request", e)` as any other failure, and the request is never sent half-signed.

The surrounding comments need updating because the old wording is now incomplete. The file's opening comment says the handler "adds" the two elements. The class javadoc says they "go into the SOAP header". The comment above the header lookup says existing entries "are kept". Each of these now needs to say that a pair left by an earlier pass is replaced, while other entries are still kept, otherwise the comments contradict the code.

The imports grow by `ArrayList`, `Iterator` and `List` from `java.util` and by `javax.xml.soap.SOAPElement`. I place them in the file's alphabetical order. The class imports `org.w3c.dom.Node` rather than the SAAJ `Node`, so the helper works purely with `SOAPElement` to avoid any clash or need for qualification.

A test should pass the same message through `handleMessage` twice as outbound, with a pause long enough for the second-precision timestamp to change. It should then assert that `getElementsByTagNameNS(SECURITY_NS, "Timestamp")` and the same lookup for "Signature" each have length 1. It should also check that the remaining Signature verifies against the remaining Timestamp and the operation name. A second case should put an unrelated header element in place before signing and confirm it survives both passes.

@@ -3,20 +3,24 @@
  * unchanged. For each request, handleMessage finds the first element in the body, takes the
  * current second in UTC, and computes an HMAC-SHA256 over the element's name and that time, using
  * the key given to the constructor. It adds the time and the Base64 MAC as two header elements in
- * SECURITY_NS.
+ * SECURITY_NS, replacing any such pair that an earlier pass left in the header of the same message.
  */
 package amazon2;
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
@@ -29,7 +33,8 @@
 
 /**
  * Signs each outbound request: a Timestamp and a Signature, the Base64 HMAC-SHA256 of the
- * operation name followed by that timestamp, go into the SOAP header.
+ * operation name followed by that timestamp, go into the SOAP header. A pair already there from an
+ * earlier pass over the same message is replaced, so each message carries exactly one.
  */
 public class AwsSoapHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -38,6 +43,10 @@
      * this same namespace.
      */
     static final String SECURITY_NS = "http://security.amazonaws.com/doc/2007-01-01/";
+
+    /** Names of the two header entries this handler writes, and the only ones it ever removes. */
+    private static final QName TIMESTAMP = new QName(SECURITY_NS, "Timestamp");
+    private static final QName SIGNATURE = new QName(SECURITY_NS, "Signature");
 
     private final String awsSecretKey;
 
@@ -72,10 +81,13 @@
             // BrowseNodeLookup directly followed by the timestamp text, so a verifier must rebuild
             // exactly this string.
             byte[] signature = mac.doFinal((operation.getLocalName() + timestamp).getBytes(StandardCharsets.UTF_8));
-            // Reuses an existing header so entries already in it are kept.
+            // Reuses an existing header so entries already in it are kept, but replaces any
+            // Timestamp and Signature from an earlier pass over this same message instead of
+            // appending a second pair next to them.
             SOAPHeader header = envelope.getHeader() != null ? envelope.getHeader() : envelope.addHeader();
-            header.addChildElement(new QName(SECURITY_NS, "Timestamp")).addTextNode(timestamp);
-            header.addChildElement(new QName(SECURITY_NS, "Signature"))
+            removeSignatureEntries(header);
+            header.addChildElement(TIMESTAMP).addTextNode(timestamp);
+            header.addChildElement(SIGNATURE)
                     .addTextNode(Base64.getEncoder().encodeToString(signature));
             message.saveChanges();
         } catch (Exception e) {
@@ -84,6 +96,30 @@
             throw new WebServiceException("Could not sign the request", e);
         }
         return true;
+    }
+
+    /**
+     * Drops the Timestamp and Signature entries in SECURITY_NS that an earlier pass left directly
+     * in the header, so a message that goes out again carries only the fresh pair. Other header
+     * entries, including same-named ones in other namespaces, are left alone.
+     */
+    private static void removeSignatureEntries(SOAPHeader header) {
+        // Collects first and detaches afterwards, because removing a node while the iterator
+        // walks the same child list can skip its sibling and leave half of the old pair behind.
+        List<SOAPElement> stale = new ArrayList<>();
+        Iterator<?> children = header.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                QName name = ((SOAPElement) child).getElementQName();
+                if (TIMESTAMP.equals(name) || SIGNATURE.equals(name)) {
+                    stale.add((SOAPElement) child);
+                }
+            }
+        }
+        for (SOAPElement element : stale) {
+            element.detachNode();
+        }
     }
 
     @Override
